The question panel on the home screen only ever shows the first question it receives. Any others in the same answer are dropped, so a student has to leave the page to see another one.

A long press on the question or its answer should move on to the next question, wrapping at the end, without a login. A tap should still open the question on display. With several questions, show the position and total, plus a long-press hint until first use. Keep the chosen question across fragment recreation while it is still delivered. A single question should look and behave as today.

The panel is filled in `onWenNewsSuccess`. The callback receives a `NewsBean` with a list, returns if that list is empty, and otherwise reads `bean.list[0]` three times: for `newsid`, for the title in `tv_wen` and for the summary in `tv_da`. Nothing keeps the bean, so every item after the first is lost when the callback ends. The data for more questions has already been delivered, and the screen has no way to reach it.

Suppose the answer holds three items with ids 41, 42 and 43 and titles A, B and C. Under the present lines `newsid` becomes 41, `tv_wen` shows the fourteen leading spaces followed by A, and items 42 and 43 never appear. Under the new lines the panel starts on the same item with the same `newsid`, but the title reads "（1/3，长按换题）A" after the spaces. One long press computes `(0 + 1) % 3`, which is 1, so `newsid` becomes 42 and the title reads "（2/3）B".

I choose a long press because both views already have a click listener from `initView`, and the tap must keep opening the detail page. A new button would need a layout change, and this can be done entirely in the fragment. A horizontal swipe is the other candidate, but it needs a touch listener that cooperates with the click handling and with any scrolling parent. That is a lot of risk for a small convenience.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing the finger does not also fire the click and open the detail page. When there is no stored answer, or it has fewer than two questions, `showNextWen` returns false. Android then treats the release as an ordinary click, which is what happens now when someone holds either view.

Stepping needs the list and the current index, so I keep the last non-empty answer in `wenNews` and the index in `wenPosition`. I store the whole `NewsBean` because the callback already works with that type, and the fragment then needs no separate copy of the questions. The empty-list return stays ahead of the assignment, so an empty answer still changes nothing, and the questions from an earlier answer remain available for stepping.

The three assignments that fill the panel move into one method, `showWen`, used both by the callback and by the long press. This is the main safeguard against a mismatch: `newsid`, the title and the summary are always taken from the same item. If the long press only changed the texts, a tap on question B would open the page for question A. The comment on `newsid` promises that the question and its answer open the same detail page, and that promise continues to hold.

Recreation needs more care than the index alone can give. A saved index of 1 means a different question as soon as a new item is placed at the front of the list. I therefore save the id of the question the user stepped to and look it up when the next answer arrives. If id 42 was chosen and the new answer holds 44, 41 and 42, the lookup finds index 2 and the panel shows "（3/3）B". A saved index would have landed on 41.

It is tempting to reuse `newsid` as the saved value, but that would change what happens for someone who has never stepped. Their `newsid` is 41 simply because it came first, and keeping it would hide a newer first question such as 44. `pickedWenId` is therefore nullable and is set only by a long press. While it is null the lookup finds nothing and the first item is used, exactly as now.

The id goes into the instance state only when it is not null, and `onCreate` reads it only when the key is present. Without the `containsKey` check, `getInt` would return 0 for a missing key, and 0 would look like a deliberate choice. `HomeActivity` reuses a restored fragment when it has one and calls `newInstance` otherwise, so the saved value does reach a fragment that can use it. I read it after `super.onCreate`; the answer probably arrives asynchronously, well after that point.

If the chosen question is no longer in the answer, `indexOfFirst` gives -1. In that case I clear `pickedWenId` and show the first item. Clearing it returns the panel to its initial state, so the next recreation does not search for an id that has already been dropped, and the hint appears again. If two items shared an id, restoring would select the earlier one, while stepping would still reach both because it works by index.

A long press is invisible unless the screen mentions it, so the marker carries the hint "长按换题" until the first step is made. After that only the position and the total remain. The marker goes in front of the title because a long title may be cut off at the end, depending on the layout, and the marker should survive that. With one question the marker is an empty string, so the text is the same spaces and title as today.

I do not put a login check on the long press. The panel already displays a question and its summary from the presenter's callback, and stepping only displays further items from that same answer. Opening the detail page still goes through the existing click listener, which this change leaves alone. The class comment needs to say this, and it also has to name `showWen` instead of `onWenNewsSuccess` as the place where `newsid` is set.

Tests should pin the link between text and target first: after an answer with three questions and one long press, the title, the summary and the id sent by a tap must all belong to the second item. Two more presses must return to the first item. A single-item answer must show no marker, and its long-click listener must report false. An empty answer that follows a full one must leave the panel and the stepping as they were.

The recreation cases deserve tests of their own. One steps to 42, recreates the fragment, delivers 44, 41 and 42, and expects the third item without the hint. A second delivers a list without 42 and expects the first item with the hint. A third never long-presses and expects the new first item, which protects people who do not use the gesture. I would also check on a device that the marker reads well beside the fourteen leading spaces, since those presumably leave room for a label.

@@ -4,8 +4,9 @@
  * banners and the question item. The presenter answers through the IHomeViewF callbacks, which
  * fill the views. updateData refreshes the province label and asks whether the user's profile is a
  * new exam case; onIsNewGaoKaoSuccess may then ask the user to pick a subject. Tile and link taps
- * first check isNeedLogin, and newsid, set by onWenNewsSuccess, is what onClick opens for the
- * question panel.
+ * first check isNeedLogin, and newsid, set by showWen, is what onClick opens for the question
+ * panel. A long press on that panel needs no login: it steps to the next question of the last
+ * answer from the presenter, and the question stepped to is kept when the fragment is recreated.
  */
 package com.jalvelin.eelectreport.fragment
 
@@ -72,7 +73,31 @@
      * same detail page.
      */
     private var newsid = 0
+    /**
+     * The last non-empty answer passed to onWenNewsSuccess, kept so that a long press can step
+     * through all of its questions.
+     */
+    private var wenNews: NewsBean? = null
+    /**
+     * Index in wenNews of the question on display.
+     */
+    private var wenPosition = 0
+    /**
+     * Id of the question the user stepped to, or null while the panel simply shows the first one.
+     * An id is kept rather than an index because a later answer may order its questions
+     * differently.
+     */
+    private var pickedWenId: Int? = null
     companion object {
+        /**
+         * Instance state key for pickedWenId; absent while the user has not stepped.
+         */
+        private const val KEY_PICKED_WEN_ID = "pickedWenId"
+        /**
+         * Leading spaces shared by the question and the answer text.
+         */
+        private const val WEN_PREFIX = "              "
+
         /**
          * The fragment is given an empty argument Bundle, so it carries no arguments.
          */
@@ -86,7 +111,8 @@
 
     /**
      * Three columns lay the six tiles from initData out as two rows of three; all five clickable
-     * views share this fragment's onClick.
+     * views share this fragment's onClick. The question and its answer also react to a long press,
+     * which shows the next question.
      */
     override fun initView(view: View?) {
         volunteer_function_recycler.layoutManager = GridLayoutManager(context, 3)
@@ -98,6 +124,11 @@
         iv_search.setOnClickListener(this)
         tv_wen.setOnClickListener(this)
         tv_da.setOnClickListener(this)
+
+        // The result of showNextWen tells Android whether the press was used; if it was not,
+        // releasing the finger still counts as a tap.
+        tv_wen.setOnLongClickListener { showNextWen() }
+        tv_da.setOnLongClickListener { showNextWen() }
     }
 
     override fun initData() {
@@ -178,6 +209,20 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked first because getInt would answer 0 for a missing one, which would
+        // look like a chosen question.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_WEN_ID)) {
+            pickedWenId = savedInstanceState.getInt(KEY_PICKED_WEN_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedWenId?.let { outState.putInt(KEY_PICKED_WEN_ID, it) }
+    }
+
     override fun setFragmentLayout(): Int {
         return R.layout.fragment_home_page
     }
@@ -294,6 +339,49 @@
         }
     }
 
+
+    /**
+     * Steps the panel to the next question and wraps to the first after the last. Returns false
+     * when there is no other question to show.
+     */
+    private fun showNextWen(): Boolean {
+        val bean = wenNews
+        if (bean == null || bean.list.size < 2) {
+            return false
+        }
+        val next = (wenPosition + 1) % bean.list.size
+        // Set before showWen, so the long-press hint is gone from the first step on.
+        pickedWenId = bean.list[next].id
+        showWen(bean, next)
+        return true
+    }
+
+    /**
+     * Fills the panel from one item, so that the question, the answer and the detail page opened
+     * by a tap always belong together.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWen(bean: NewsBean, position: Int) {
+        val item = bean.list[position]
+        wenPosition = position
+        newsid = item.id
+        tv_wen.text = WEN_PREFIX + wenMark(position, bean.list.size) + item.title
+        tv_da.text = WEN_PREFIX + item.summary
+    }
+
+    /**
+     * Position marker placed before the title, where a long title cannot push it out of view. It
+     * is empty for a single question and carries the long-press hint until the user has stepped.
+     */
+    private fun wenMark(position: Int, count: Int): String {
+        if (count < 2) {
+            return ""
+        }
+        if (pickedWenId == null) {
+            return "（${position + 1}/${count}，长按换题）"
+        }
+        return "（${position + 1}/${count}）"
+    }
 
     override fun onIsNewGaoKaoSuccess(bean: IsNewBean) {
         // Only an isNecc of exactly 1 counts as true; any other value makes the subject prompt
@@ -325,18 +413,21 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onWenNewsSuccess(bean: NewsBean) {
         // An empty list returns here and changes nothing. Until this runs, newsid is 0, so tapping tv_wen or tv_da
         // before then opens the detail screen with id 0.
         if (bean.list.isEmpty()) {
             return
         }
-        newsid=bean.list[0].id
-        // The first item's title and summary fill the question and answer views, each prefixed
-        // with the same run of spaces.
-        tv_wen.text="              "+bean.list[0].title
-        tv_da.text="              "+bean.list[0].summary
+        wenNews = bean
+        // A question the user stepped to stays on display if this answer still has it. Otherwise
+        // the choice is forgotten and the first item fills the panel.
+        var position = bean.list.indexOfFirst { it.id == pickedWenId }
+        if (position < 0) {
+            pickedWenId = null
+            position = 0
+        }
+        showWen(bean, position)
     }
 
 }
